The country picker lets a user tick as many countries as they like, and a screen has no way to say that only a few are allowed. The selection listener fires only after the list has already changed, so a screen that wants a cap would have to undo a selection and redraw the tile. Let a screen set an optional maximum. At the maximum, tapping an unselected country should leave its tick and the selection alone and tell the screen, so it can explain why. Deselecting must always work, and screens that set no maximum must behave as they do today.

The click handler treats every tap as permission to toggle. It flips the tick's visibility straight away, and the comment above it says what happens to the list: the name goes in if it is absent and comes out if it is present. The only thing that path asks about how many names are already selected is whether there are none, so the selection can grow until every country is ticked.

A screen cannot easily add the cap from outside. OnCountrySelectListener has a single onCountry() method with no arguments, and the class comment says it is notified after names are added or removed. By then the list has grown and the tick is showing. The screen would have to work out which name is new, take it out of the shared list and get the tile redrawn. The decision belongs at the top of onClick, before either the tick or the list is touched.

The rule I want is narrow: refuse a tap only when it would add a name and the list is already full. I test whether countryList contains the item's name instead of whether tv_checked is visible, because the list is the thing being counted and the thing the caller reads. If the name is present, the limit is not consulted at all and the tap goes through to the existing toggle. That way a full selection never traps the user, who can always tap one country off and choose another.

The count has to be the size of the whole list, not the number of ticked tiles in this adapter. The list is held by reference, and ChooseDestinationActivity passes it as mSelectCountryList, separately from the countries being displayed. It therefore probably carries names picked under other groups of destinations too. Counting the list makes the maximum apply to the whole choice, which is what a user would expect from a cap. I note this on the field, since someone could otherwise read it as a limit per group.

The screen also needs to hear about a refusal, or the tile will simply look dead. Reusing onCountry() would be misleading, because it currently means the selection has changed. Adding a second method to OnCountrySelectListener would break the activity, which already implements that interface anonymously. A separate OnSelectLimitListener avoids both problems. It receives the maximum, so the screen can put the number in its message, and it is optional in the same way as the existing listener. I leave the wording and the form of the message to the screen.

Take a maximum of 2 and a list holding 法国 and 德国. Today a tap on 意大利 shows its tick and the list becomes 法国, 德国, 意大利. With the limit, the name is not in the list and 2 >= 2 holds, so onLimit(2) is called and the handler returns. The tick stays hidden, the list still holds two names and onCountry() is not called. A tap on 法国 in the same state finds the name in the list, passes the check and deselects it as before. The list then has one name, so a further tap on 意大利 is accepted.

The default has to mean no limit. An int field starts at 0, and isLimitReached() returns false for any value that is not above zero, so a caller that never sets a maximum always reaches the old toggle code. The constructor keeps its three parameters, so the activity's call still compiles. An empty list is never refused either, because 0 >= mMaxSelectCount is false for every positive maximum.

There is one case to settle: the maximum may be set when the list already holds more names than that. I do not trim the list, because the adapter cannot know which choices the user would give up, and the caller would see its own list shrink without a tap. The comparison is >= and not ==, so with a maximum of 2 and four names selected, new countries are refused until the user has tapped off three, and then one more fits. Changing the maximum alters no tick, so the tiles need no redraw. The comments on the class and the handler also have to mention the refusal, since the present one says a tap always flips the tick and the membership together.

A test should pin down the boundary: with a maximum of 2, the second name is accepted and the third is refused, with the tick, the list and onCountry() untouched and onLimit(2) called once. It should also check that deselecting works at and above the maximum, that a refusal without a limit listener is harmless, and that a maximum of 0 or one that was never set allows any number. A last case should fill the list with names that match no displayed item and confirm that they count.

@@ -1,7 +1,9 @@
 /*
  * Shows countries as image tiles, and the user can tick several of them by tapping the image. The
  * selection lives in countryList, keyed by Chinese name. convert reads it to show each tick, and
- * the click handler adds or removes names in it and then notifies the optional listener.
+ * the click handler adds or removes names in it and then notifies the optional listener. An
+ * optional limit caps how many names the list may hold; a tap that would go past it changes
+ * nothing and is reported to a separate optional listener instead.
  */
 package com.gardadex.milv.adapter;
 
@@ -27,6 +29,12 @@
      */
     private ArrayList<String> countryList;
     private OnCountrySelectListener mOnCountrySelectListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * The most names that taps may bring countryList to. Every name in the list counts, also one
+     * that matches no item of this adapter. Zero or less means no limit.
+     */
+    private int mMaxSelectCount;
 
     public CountryAdapter(@LayoutRes int layoutResId, @Nullable List<DestinationBean.ListBean.ChildrenBeanX> data, ArrayList<String> countryList) {
         super(layoutResId, data);
@@ -52,10 +60,18 @@
         // A new listener is set on each bind, so it acts on the item now in the row. A tap flips
         // the tick and the name's membership together. On an empty list the name is added;
         // otherwise it is removed if present and added if not. remove drops only the first equal
-        // entry.
+        // entry. The exception is a tap that would add a name when the limit is reached: it
+        // leaves both the tick and the list alone and only notifies the limit listener.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only adding is limited, so a selected country can always be tapped off.
+                if (!countryList.contains(item.getZh_name()) && isLimitReached()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 if (tv_checked.getVisibility() == View.VISIBLE) {
                     tv_checked.setVisibility(View.GONE);
                 } else {
@@ -77,6 +93,27 @@
         });
     }
 
+    private boolean isLimitReached() {
+        return mMaxSelectCount > 0 && countryList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Limits how many countries can be selected. Zero or less, the default, means no limit. Names
+     * already in the list are kept even if there are more of them than the new limit; further ones
+     * are refused until enough have been deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the listener for taps refused because of the limit. OnCountrySelectListener is not
+     * called for those, since the selection has not changed.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnCountrySelectListener(OnCountrySelectListener onCountrySelectListener) {
         mOnCountrySelectListener = onCountrySelectListener;
     }
@@ -84,4 +121,13 @@
     public interface OnCountrySelectListener {
         void onCountry();
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because the list already holds the allowed number of names.
+         *
+         * @param maxSelectCount the limit in force
+         */
+        void onLimit(int maxSelectCount);
+    }
 }
